When a phone-number update needs high-risk authentication, EditPhoneViewModel announces it and then forgets the submission. A user who passes the authentication still has to press submit again. The screen should be able to report the outcome through `onHighRiskAuthResult(authenticated: Boolean)`. A passed authentication sends the same numbers again without another press, and a failed one sends nothing and leaves the entered numbers alone. Numbers that changed since they were submitted must never go out unasked. If authentication is demanded again straight after being passed, show the generic error dialog instead of repeating the round.

The gap is in how the NeedsHighRiskAuth result is handled. At present that branch does one thing: it calls needsHighRiskAuth.call(). The comment above it says that the pending and high-risk cases only fire events and leave the screen and state as they are. For PendingSuccess that is reasonable, because it moves the user on to another destination. For NeedsHighRiskAuth it means that the submission is simply over, although the user has not finished what they asked for.

Take a user who enters 5550100123 for the label "mobile" and submits. The present code passes a sanitized list to execute and gets NeedsHighRiskAuth back. It fires the event once and keeps no record that a submission is waiting. After the authentication, the only way to send the number is onSubmitPhoneNumbers, which is the handler for the user's own submit action. EditPhoneFragment could call it itself after the authentication, but the view model would then treat that call as a new request.

That distinction matters in two cases. If the numbers have changed in the meantime, onSubmitPhoneNumbers sends the changed ones, even though the user never submitted them. If the second attempt also returns NeedsHighRiskAuth, the branch fires the same event again, and an automatic resubmission turns into a loop of authentication prompts. The view model is the right place to prevent both, because it sees every edit and every result.

So I want a public onHighRiskAuthResult(authenticated) and a private flag, awaitingHighRiskAuth, that records whether a submission is on hold. The method returns at once if nothing is on hold, which makes a stray or repeated report harmless. Otherwise it clears the flag, and it sends the numbers again only if authenticated is true. A false value ends the matter quietly, and the entered numbers stay in viewState.

Both public entry points should share one private function, submitPhoneNumbers, with a resumedAfterAuth parameter. The submitEnabled() check, the submitting flag and the result handling then apply equally to a resumed submission. In particular, submitting is set to true again for the second request, so onNavigateBack reports true during it just as it does for the first. onSubmitPhoneNumbers keeps its signature and passes false.

I considered storing the rejected list and sending that list later. It would guarantee identical numbers, but after an edit the screen would show one number while another one went out. A flag that is dropped when the numbers change avoids that mismatch, because whatever is resent is also what the state holds. The flag does not belong in EditPhoneViewState either, since nothing on the screen needs to draw it.

Dropping the hold on an edit needs some care. onPhoneNumberChanged may well be called with text that has not really changed, for example when a text field is restored after the authentication screen closes. Clearing the flag on every call would probably defeat the feature in exactly that situation. I therefore compare the sanitized numbers before and after the change and clear the flag only if they differ. A difference in formatting alone does not count, because it does not affect what is sent.

The same comparison is needed when the result arrives. onPhoneNumberChanged does not check whether a request is in flight, so the state can differ from the phoneNumbers list that was passed to execute. In the NeedsHighRiskAuth branch I set awaitingHighRiskAuth to whether the current sanitized numbers still equal that list. If they do not, the event still fires, but a later onHighRiskAuthResult(true) does nothing, and the user submits the new numbers deliberately. The flag is set before the event is called, so an observer that reacts immediately already finds the hold in place.

Sanitizing now happens in three situations, so the existing map over phoneNumbers becomes a small private extension, sanitizedPhoneNumbers(), on EditPhoneViewState. I leave its return type inferred, so it yields whatever collection type that map yields today and execute receives the same type as before. Comparing the lists relies on UserPhoneNumber having value equality. That is very likely, since its copy function is already used here with a named argument, but it is worth a quick check.

A new submission also has to end any earlier hold, so submitPhoneNumbers clears the flag once it is past the submitEnabled() check. If the user presses submit again instead of finishing the authentication, a late report then cannot send the list a second time. When that new submission itself needs authentication, the result branch puts the hold back.

With the new lines, the 5550100123 example runs as follows. The first execute returns NeedsHighRiskAuth, awaitingHighRiskAuth becomes true and needsHighRiskAuth fires. onHighRiskAuthResult(true) clears the flag and calls execute a second time with the same sanitized list, and a Success result ends in the usual back navigation. If the second result is NeedsHighRiskAuth instead, resumedAfterAuth is true, so errorDialog is set from genericErrorDialogState() and the event has still fired only once. The user can dismiss that dialog and submit again by hand, which starts a fresh round.

For existing callers nothing breaks. EditPhoneViewModelFactory constructs the class with the same parameters, and EditPhoneFragment obtains it as before. A screen that never calls onHighRiskAuthResult gets the behaviour it has now, because the flag on its own sends nothing. The fragment does have to report the authentication outcome before users benefit, and that wiring is a separate piece of work. The file header and the comment on the result branch both need new wording, since the high-risk case no longer just fires an event.

Tests should use a fake use case that records its calls and lets the test choose each result. They should pin down that a passed authentication gives exactly two execute calls with equal lists, and that a failed one gives only the first call. A change to a different number, either during the request or after the event, must prevent the resend, while reporting the same number again must not. Calling onHighRiskAuthResult(true) twice in a row must resend only once, and calling it with nothing on hold must not reach the use case. Finally, a second NeedsHighRiskAuth after a resend must set errorDialog and leave the event count at one.

@@ -2,7 +2,9 @@
  * Holds a user's phone-number list while it is being edited and submits it. Edits change only
  * viewState, which keeps the numbers formatted. Submitting sends sanitized copies to the use case.
  * Its callback then maps each result to a one-shot event, back navigation or an error dialog. The
- * dialog stays in state until onDialogDismissed or a dialog button clears it.
+ * dialog stays in state until onDialogDismissed or a dialog button clears it. A submission that
+ * needs high-risk authentication is held until onHighRiskAuthResult sends it again or drops it, or
+ * until changed numbers or a new submission make it obsolete.
  */
 package com.welnemex.android.settings.presentation.phone
 
@@ -26,6 +28,10 @@
   val updateUserPhoneNumbersUseCase: UpdateUserPhoneNumbersUseCase
 ) : ViewModel() {
 
+  /**
+   * Fires when the submitted numbers are accepted only after high-risk authentication. The observer
+   * runs the authentication and reports its outcome to [onHighRiskAuthResult].
+   */
   val needsHighRiskAuth = SingleLiveEvent<Unit>()
   val showSuccessSnackbar = SingleLiveEvent<Int>()
   val setSuccessfulResult = SingleLiveEvent<Unit>()
@@ -37,6 +43,10 @@
    */
   val viewState = NonNullMutableLiveData(EditPhoneViewState(originalPhoneNumbers, originalPhoneNumbers, false, null))
 
+  // True while a submission waits for the outcome of high-risk authentication. The numbers in
+  // viewState are then the ones that were submitted, apart from their formatting.
+  private var awaitingHighRiskAuth = false
+
   fun onPhoneNumberChanged(label: String, newPhoneNumber: String) {
     viewState.update {
       // Matching is by label, so every entry with that label gets the new number, and an unknown
@@ -45,11 +55,39 @@
         if (label == number.label) number.copy(phoneNumber = StringUtil.formatUSPhoneNumber(newPhoneNumber))
         else number
       }
-      it.copy(phoneNumbers = newNumbers)
+      val newState = it.copy(phoneNumbers = newNumbers)
+      // Changed numbers were never submitted, so they must not go out in place of the held ones.
+      // A report of the same number, however it is formatted, keeps the submission on hold.
+      if (newState.sanitizedPhoneNumbers() != it.sanitizedPhoneNumbers())
+        awaitingHighRiskAuth = false
+      newState
     }
   }
 
   fun onSubmitPhoneNumbers() {
+    submitPhoneNumbers(resumedAfterAuth = false)
+  }
+
+  /**
+   * Reports the outcome of the authentication that [needsHighRiskAuth] asked for. If it was passed,
+   * the held submission is sent again; otherwise it is dropped and the entered numbers stay as they
+   * are. Does nothing when no submission is on hold.
+   */
+  fun onHighRiskAuthResult(authenticated: Boolean) {
+    if (!awaitingHighRiskAuth)
+      return
+
+    // Cleared for either outcome, so that a repeated report cannot send the numbers twice.
+    awaitingHighRiskAuth = false
+    if (authenticated)
+      submitPhoneNumbers(resumedAfterAuth = true)
+  }
+
+  /**
+   * [resumedAfterAuth] is `true` when the user has just passed high-risk authentication for these
+   * numbers.
+   */
+  private fun submitPhoneNumbers(resumedAfterAuth: Boolean) {
     // Returns without a network call whenever submitEnabled() on the current state reports false.
     if (!viewState.value.submitEnabled())
       return
@@ -58,9 +96,9 @@
     // in flight.
     viewState.update { it.copy(submitting = true) }
     // Only the outgoing copies are sanitized; the state keeps the formatted numbers the user sees.
-    val phoneNumbers = viewState.value.phoneNumbers.map {
-      it.copy(phoneNumber = StringUtil.sanitizeUSPhoneNumber(it.phoneNumber))
-    }
+    val phoneNumbers = viewState.value.sanitizedPhoneNumbers()
+    // This submission replaces any held one, which must not be sent as well.
+    awaitingHighRiskAuth = false
     updateUserPhoneNumbersUseCase.execute(phoneNumbers) {
       // Reset first for every result, so later events and dialogs see a state that is no longer
       // submitting.
@@ -72,13 +110,20 @@
           setSuccessfulResult.call()
           navigation.navigateBack()
         }
-        // The pending and high-risk cases only fire events and leave the screen and state as they
-        // are.
+        // The pending case only fires an event and leaves the screen and state as they are.
         UpdateUserPhoneResult.PendingSuccess -> {
           navigateToPendingSuccess.call()
         }
         UpdateUserPhoneResult.NeedsHighRiskAuth -> {
-          needsHighRiskAuth.call()
+          if (resumedAfterAuth) {
+            // The user has just authenticated, so asking again would only repeat the same round.
+            viewState.update { it.copy(errorDialog = genericErrorDialogState()) }
+          } else {
+            // Numbers edited while the request was in flight differ from the submitted ones and are
+            // not held. The flag is set first, because an observer may react to the event at once.
+            awaitingHighRiskAuth = viewState.value.sanitizedPhoneNumbers() == phoneNumbers
+            needsHighRiskAuth.call()
+          }
         }
         // Failures go into the view state rather than one-shot events, so the dialog persists
         // until it is dismissed.
@@ -129,6 +174,14 @@
    */
   fun onNavigateBack(): Boolean = viewState.value.submitting
 
+  /**
+   * Copies of the current numbers in the form in which they are sent.
+   */
+  private fun EditPhoneViewState.sanitizedPhoneNumbers() =
+    phoneNumbers.map {
+      it.copy(phoneNumber = StringUtil.sanitizeUSPhoneNumber(it.phoneNumber))
+    }
+
   override fun onCleared() {
     super.onCleared()
     updateUserPhoneNumbersUseCase.clear()
